The radial menu only hands its item click listener to the items when the view is attached to the window. If a screen sets or swaps the listener after the menu is already on screen, the call is silently ignored and the items keep the old listener, or none at all. The listener should take effect whenever it is set, before or after attach.

Today `setItemMenuClickListener` only stores the listener in `itemClickListener`. The listener reaches the views in `onAttachedToWindow`. That method looks up `radialItem1` to `radialItem6` and `privacyButton` and calls `setOnClickListener(itemClickListener)` on each. The comment above that block admits the limit: the setter must be called before the view is attached, and a later call never reaches the items. The main activity calls the setter right after `findViewById`, which is probably before attachment, so it works there by luck of ordering. Any screen that wires the menu later, or wants to swap the listener while the menu is showing, gets a menu whose items do nothing or still run the old handler.

The fix is to apply the listener to the seven views in one shared place. Both `onAttachedToWindow` and the setter call it. The setter can only do so once the views have been looked up, and `radialItem1` being non-null is a clear marker for that, since it is assigned in the same attach block as the others. I could move the `findViewById` lookups into the constructor instead and always apply from the setter. That would change when the views are resolved and would reach outside this feature, so I keep the lookups where they are. I also do not want the setter to trigger a lookup itself, which would duplicate the attach code.

A worked example: the menu is attached, and then a screen calls `setItemMenuClickListener(listenerB)`. Under the present lines `itemClickListener` becomes listenerB, but all seven views keep whatever they got on attach. If nothing was set before attach, that is null, and tapping `radialItem3` does nothing. Under the new lines the setter sees `radialItem1` is set and reapplies, so tapping `radialItem3` calls listenerB. The early call that the main activity makes still only stores the listener, because `radialItem1` is still null then. Attach then applies it exactly as before.

For edge cases, a later call with null now clears the items' listeners immediately, which matches what attach does with a null listener today. A detach and reattach runs the shared method again with the same listener, so nothing changes there. `privacyButton` gets the listener whether or not `privacyVisible` is true, the same as now. The toggle button keeps its own `toggleClickListener` and is not touched. The comment in `onAttachedToWindow` becomes false, so I rewrite it to say that the listener is applied on attach and again on any later call to the setter.

A test should attach the menu, then set a listener and perform a click on one radial item and on the privacy button, checking that the listener fires. It should also check that setting the listener before attach still works, and that a second call replaces the first.

@@ -49,8 +49,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Listeners are attached here, so setItemMenuClickListener must be called before the view
-		// is attached. A later call never reaches the items.
+		// Views are looked up here and the item listener is applied to them. A later call to
+		// setItemMenuClickListener applies the new listener straight away.
 		if (!isInEditMode()) {
 			toggleButton = findViewById(ViewIds.menuButton);
 			toggleButton.setOnClickListener(toggleClickListener);
@@ -63,14 +63,18 @@
 			radialItem6 = findViewById(ViewIds.radialItem6);
 			privacyButton = findViewById(ViewIds.privacyButton);
 
-			radialItem1.setOnClickListener(itemClickListener);
-			radialItem2.setOnClickListener(itemClickListener);
-			radialItem3.setOnClickListener(itemClickListener);
-			radialItem4.setOnClickListener(itemClickListener);
-			radialItem5.setOnClickListener(itemClickListener);
-			radialItem6.setOnClickListener(itemClickListener);
-			privacyButton.setOnClickListener(itemClickListener);
-		}
+			applyItemClickListener();
+		}
+	}
+
+	private void applyItemClickListener() {
+		radialItem1.setOnClickListener(itemClickListener);
+		radialItem2.setOnClickListener(itemClickListener);
+		radialItem3.setOnClickListener(itemClickListener);
+		radialItem4.setOnClickListener(itemClickListener);
+		radialItem5.setOnClickListener(itemClickListener);
+		radialItem6.setOnClickListener(itemClickListener);
+		privacyButton.setOnClickListener(itemClickListener);
 	}
 
 	public void setBtnPrivacyVisible(boolean visible) {
@@ -79,6 +83,9 @@
 
 	public void setItemMenuClickListener(OnClickListener menuClickListener) {
 		this.itemClickListener = menuClickListener;
+		// Before attach the items are not looked up yet; the listener is applied there instead.
+		if (radialItem1 != null)
+			applyItemClickListener();
 	}
 
 	private final void resetPosition(View view) {
